Composables that follow the current destination through `appCurrentDestinationAsState()` always get null first, even when the controller already has a screen on its back stack. Every caller has to handle that null, and a top or bottom bar can draw an empty first frame. Let callers who know the route their host starts from get a state that is never null, beginning with the destination already showing, or with that route's start destination if there is none. Code outside composition should also be able to read a controller's current destination once. Existing calls must keep behaving as they do.

`appCurrentDestinationAsState()` collects `appCurrentDestinationFlow` with a hard-coded initial value of null, so its return type has to be `State<TypedDestination<*>?>`. The comment above it admits the cost: callers must handle a null current destination. The null says nothing about navigation. It only means that the collecting coroutine has not delivered its first value, and collection starts after the first composition has already read the state.

Two better initial values are within reach. `NavController` exposes `currentBackStackEntry`, which is nullable, and the parameterless `appDestination()` turns an entry into a `TypedDestination<*>`. When there is no entry yet, `startAppDestination` gives the start destination of a `Route`. The controller cannot supply that route through anything used here, so the caller has to pass it. That is why I want an overload with a `startRoute: Route` parameter instead of a change to the parameterless function. The overload can then promise `State<TypedDestination<*>>`, while the existing function keeps its nullable type and its initial null.

The simplest version would pass `startRoute.startAppDestination` straight to `collectAsState`. That is right on a cold start but wrong whenever the composable enters composition later. Take a hypothetical graph that starts at Home, with a bar that first appears while the controller is on Settings. The present function yields null and then Settings. The simple version would yield Home and then Settings, which is a plausible but false first frame and arguably worse than null. Checking the back stack first gives Settings from the first read. On a controller with no entry yet, today's sequence is null and then Home once navigation begins, whereas the overload gives Home from the start.

Reading the top entry deserves its own property, `appCurrentDestination`. The overload needs it, and so does code outside composition, such as a click handler that wants to know where the user is and has no reason to collect a flow. It stays nullable, because without a route there is nothing honest to fall back on. It is a one-time read that does not trigger recomposition, so its comment should send composables to the state functions.

The initial value matters only once. `collectAsState` keeps its state object across recompositions and ignores later initial values, so I compute ours inside `remember` and avoid repeating the lookup on each recomposition. As a result, passing a different `startRoute` later does not reset the state, which the comment should say. `appCurrentDestinationFlow` builds a new mapped flow on each access, so recomposition can restart collection, but the last value survives that restart. The parameterless function already works this way, and I leave that alone.

Failure behaviour follows the existing casts. If the top entry's destination or the route's start destination is not a `TypedDestination`, `appDestination()` or `startAppDestination` throws `ClassCastException`. In the new overload that happens during composition instead of in the collector. I see no reason to hide it, since the mapped flow casts its values the same way. `startRoute` should be the route given to the nav host; a mismatched one would show the wrong destination until the first emission, so the comment states that expectation. The opening comment also needs mending, because it calls the parameterless forms the current ones and that no longer covers everything.

Tests should pin down the first value read, before any emission. With an empty back stack, the overload gives the start destination of `startRoute`, the new property gives null, and the parameterless function still gives null. With the controller already on a destination other than the start, both the overload and the property give that destination. A further case should navigate after the first composition and check that the overload's state follows, and that recomposing with another `startRoute` leaves the value as it is.

@@ -1,14 +1,18 @@
 /*
  * Wraps Compose Destinations lookups so that callers get the app's TypedDestination<*> type
  * instead of the library's general one, by casting each result. A destination that is not a
- * TypedDestination makes the cast throw ClassCastException. The parameterless forms are current,
- * and the deprecated ones forward to them or look up against NavGraphs.root.
+ * TypedDestination makes the cast throw ClassCastException. The forms not marked as deprecated are
+ * current, and the deprecated ones forward to them or look up against NavGraphs.root.
+ *
+ * A controller's current destination can be read once, followed as a flow, or followed as Compose
+ * state, which is nullable unless the caller names the route that navigation starts from.
  */
 package com.bravalor.presenter.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.ramcosta.composedestinations.spec.Route
@@ -23,14 +27,36 @@
 
 fun NavBackStackEntry.appDestination(): TypedDestination<*> = destination() as TypedDestination<*>
 
+/**
+ * The destination on top of the back stack right now, or null while the controller has no entry.
+ * This is a one-time read that does not trigger recomposition, so composables that must follow
+ * navigation should use [appCurrentDestinationAsState].
+ */
+val NavController.appCurrentDestination: TypedDestination<*>? get() = currentBackStackEntry?.appDestination()
+
 val NavController.appCurrentDestinationFlow: Flow<TypedDestination<*>> get() = currentDestinationFlow.map { it as TypedDestination<*> }
 
 /**
  * Starts as null until the flow's first emission arrives, so callers must handle a null current
- * destination.
+ * destination. The overload that takes a start route never holds null.
  */
 @Composable
 fun NavController.appCurrentDestinationAsState(): State<TypedDestination<*>?> = appCurrentDestinationFlow.collectAsState(null)
+
+/**
+ * Starts as the destination that is current on first composition, or as the start destination of
+ * [startRoute] if the controller has no back stack entry yet, and then follows the flow.
+ *
+ * [startRoute] should be the route given to the nav host. It only affects the initial value, so
+ * passing a different one on recomposition does not reset the state.
+ */
+@Composable
+fun NavController.appCurrentDestinationAsState(startRoute: Route): State<TypedDestination<*>> {
+    val initialDestination = remember {
+        appCurrentDestination ?: startRoute.startAppDestination
+    }
+    return appCurrentDestinationFlow.collectAsState(initialDestination)
+}
 
 @Deprecated(
     "Api will be removed! Use `startAppDestination` instead.",
